The status bar is painted with the primary colour of the current look, but its icons keep whatever shade the theme gives them. If the classic and premium primary colours differ in brightness, the clock and notification icons can become hard to read on one of them. The status bar icons should switch to dark or light on their own, so they stay readable on whichever primary colour is in use.

Today setSystemUI adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then sets the status bar colour to getPrimaryColor(). getPrimaryColor returns either dpp_theme_color or dp_theme_color, depending on the premium view flag at the moment of the call. The icon appearance is never touched. Whatever the activity theme says about light status bar icons applies to both looks. That only works if both primary colours happen to have the same brightness. Since the whole job of this class is to switch the look at runtime, the icon contrast should switch with it.

I want to decide the icon shade from the colour that is actually applied, not from isPremium(). Tying it to the flag would mean keeping a hand-made table of which look is light or dark, and that table would go stale as soon as someone retunes a colour resource. I compute the colour once into a local and use it for both the bar colour and the icon decision. I judge the colour with ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat. A colour above 0.5 luminance gets dark icons, and anything at or below it gets light icons. For applying the shade I use the decor view's system UI visibility flags with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. View is already imported, and this needs no newer core artifact than the file already relies on.

There are two edge cases. First, dark status bar icons exist only from API 23, so below Build.VERSION_CODES.M the helper returns early and those devices keep their white icons, as they do now. Second, the flag has to be cleared as well as set. A theme may already request light status bar icons, and on a dark primary colour those must be switched back off. So the helper reads the current visibility bits, sets or clears only that one bit, and writes them back. This leaves other system UI bits, such as fullscreen or layout flags an activity may have set, as they were. The status bar colour and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call are unchanged, so every activity that calls setSystemUI(this) keeps its bar colour and only gains the icon adjustment. No caller needs to change. I update the Javadoc of setSystemUI to say that it now also picks the icon shade.

Two colours show the effect. A pure white primary colour has luminance 1.0. Today it yields white icons on a white bar if the theme leaves them default. With the change, isLightColor returns true and the icons turn dark. A pure black primary has luminance 0.0. Today it shows dark icons on black if the theme asked for light status bars. With the change, the flag is cleared and the icons go light. The real theme colours probably sit between these, and the 0.5 cut decides for each.

A test should pin down isLightColor at clear cases: white gives true, black gives false, and a mid grey lands on the expected side. An instrumented test on API 23 or later should check that after setSystemUI the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit matches the luminance of getPrimaryColor() in both the premium and the classic look. It should also check that unrelated visibility bits survive.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velnorix.common.PremiumViewKt;
 import com.velnorix.dims.R;
@@ -39,13 +41,39 @@
         return ContextCompat.getColor(context, id);
     }
 
-    /** Colours the status bar with the primary colour. */
+    /**
+     * Colours the status bar with the primary colour and picks dark or light status bar icons so
+     * they stay readable on it.
+     */
     public void setSystemUI(Activity activity) {
         Window window = activity.getWindow();
         // A window applies the status bar colour only while it draws the system bar backgrounds,
         // so this flag is set before the colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getPrimaryColor());
+        int primary = getPrimaryColor();
+        window.setStatusBarColor(primary);
+        setDarkStatusBarIcons(window, isLightColor(primary));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Above this luminance white icons lose contrast against the bar, so dark icons are used.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // Dark status bar icons exist from API 23 on; older devices keep their white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar bit is changed, so the other system UI bits stay as they are.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** The background of a screen's main layout. */
